The registration form always opens without the email or names the calling screen may already know, so users have to type them again. Callers should be able to hand over any of these when opening the screen, and the user must still be able to edit them. Callers that hand over nothing should see no change.

The screen accepts two things from its intent today, a workflow and the credentials of another account. When it opens, it sets the title, inflates the layout and attaches the click handler to the button. Nothing there writes to the input fields, so a caller that already holds the user's email or name has no way to pass it on. That matters most when the user arrives with a third-party account, because the caller probably knows some of these details by then.

I want three optional String extras, one each for email, first name and last name, next to the existing EXTRA_ constants. The third-party credentials extra might look like a source for the same values, but that would tie the form to whatever that object holds, and it would not help a caller that has only an email. Separate extras let each caller pass just what it knows. I leave the password out on purpose: it should be typed by the user, and it has no business travelling in an intent.

The fields exist only after setContentView, so the filling has to come after it. An extra that is absent reads as null from getStringExtra, and in that case I leave the field untouched. SSOManager builds an intent for this activity, and it keeps working as it is, since each new extra is optional. If the activity is recreated, the text the user has edited should win over the extras. Android restores view state after onCreate, so this probably holds, but I still have to check that populateViews runs from there.

Take an intent whose email extra is "ann@example.com" and which has no name extras. Under the present lines the extra is ignored and the email field keeps what the layout gives it. Under the new lines the email field opens with "ann@example.com" and both name fields stay as the layout gives them. A test should pin down that case, an intent with all three extras, and one with none. It should also check that a prefilled email which the user then changes is submitted in its changed form.

@@ -27,6 +27,13 @@
 
     public static final String EXTRA_WORKFLOW = "belravel registration workflow";
     public static final String EXTRA_THIRD_PARTY_CREDENTIALS = "belravel registration workflow third party credentials";
+    /**
+     * Optional String extras with what the caller already knows about the user. The form opens with
+     * them filled in, and the user can still change them.
+     */
+    public static final String EXTRA_EMAIL = "belravel registration email";
+    public static final String EXTRA_FIRST_NAME = "belravel registration first name";
+    public static final String EXTRA_LAST_NAME = "belravel registration last name";
 
     @Override
     protected void populateViews() {
@@ -37,6 +44,19 @@
         setTitle(step != null && step.title != null ? step.title : getString(R.string.yc_register_title));
         setContentView(R.layout.yc_register_account_activity);
         findViewById(R.id.yc_register_button).setOnClickListener(v -> register());
+        prefill(R.id.yc_register_email, EXTRA_EMAIL);
+        prefill(R.id.yc_register_first_name, EXTRA_FIRST_NAME);
+        prefill(R.id.yc_register_last_name, EXTRA_LAST_NAME);
+    }
+
+    /**
+     * Puts the String extra into the EditText with this id; without the extra the field is left alone.
+     */
+    private void prefill(int id, String extra) {
+        String value = getIntent().getStringExtra(extra);
+        if (value != null) {
+            ((EditText) findViewById(id)).setText(value);
+        }
     }
 
     /**
